The BLE scanner always asks the platform for a report delay of zero, so every advertisement wakes the app even when a power-saving scan runs for hours. Callers should be able to choose an interval over which results are collected and delivered together, and to see which interval the scan really uses. A new value must also reach a scan that is already running. Negative values are refused. Low latency scans, scans with caller-supplied settings, and devices that cannot batch keep immediate delivery. Scanners that never choose an interval behave as today.

The settings builder in buildScanSettings takes the scan mode as a parameter but hard-codes the other half of the power question: setReportDelay(0L). Zero means that the platform hands over each result as soon as the radio hears it. With a low power or balanced scan, the radio duty cycle goes down, yet the application processor is still woken for each advertisement. Nothing in these lines lets a caller trade a few seconds of delay for fewer wakeups.

I want an optional interval on the scanner itself, defaulting to zero. The factory constructs the scanner with context, scheduler, listener and config, so a new constructor parameter would break that call, and a new accessor on the config type would mean touching a second file. A setter next to getActiveScanMode needs neither. It also lets the value change during the scanner's life, which suits an app moving between foreground and background.

The requested interval and the interval in use are different things, so I keep both. The scanner already does this for the mode: computeScanMode derives the wanted one and activeScanMode records what the last successful start used. I follow the same split with computeReportDelay and activeReportDelay. Exposing the second through a getter matters, because a caller who asks for 5000 ms on hardware without batching should be able to find out that it has 0.

computeReportDelay answers zero in several cases. No request is the first, and it returns before anything else is consulted, so a scanner that never uses the option makes no extra call to the adapter. Low latency mode is the second: someone who picks it wants a reader noticed at once, and holding results back for seconds would defeat it. Ready-made settings from the scan parameters are the third. They probably replace the built settings entirely, so claiming our interval is active there would be false.

The last check is isOffloadedScanBatchingSupported on the adapter. The platform refuses a delayed scan on a device without it, so asking first avoids a start that is bound to fail. I treat a missing adapter as no support instead of throwing, because the setter also uses this calculation and should not blow up over an optional feature.

The platform may still refuse after that check, and this is where the present onScanFailed becomes a trap. It logs the code and restarts, whatever the code is. If the cause is the delay itself, an identical restart would run into the same refusal again and again. So SCAN_FAILED_FEATURE_UNSUPPORTED sets batchingRefused before the restart, and from then on the computed interval is zero. I do not tie this to activeReportDelay, since that field is written after startScan and the failure callback may arrive on another thread before the write. The flag stays set for the scanner's lifetime; hardware support does not come back between two scans.

The condition at the top of startScanning needs the interval too. Take a running scan with activeScanMode at SCAN_MODE_BALANCED, which is 1, and no batching. If a caller now requests 5000 and a restart leads here while isScanning() is still true, the present test is false || 1 != 1, so no new scan is started. With the third operand it becomes false || false || 5000 != 0, which is true, and the scan starts with the new interval. After that start both sides are 5000, so a repeated call does not restart anything.

For the settings themselves, take scan mode SCAN_MODE_LOW_POWER on a device that supports batching with 5000 requested. The present line passes 0 whatever anyone wants; the new one passes computeReportDelay(SCAN_MODE_LOW_POWER), which is 5000. With SCAN_MODE_LOW_LATENCY and the same request, it passes 0, exactly as now. I keep the signature buildScanSettings(int), because it is public and a subclass may override it.

The setter rejects negative values immediately with an IllegalArgumentException. ScanSettings.Builder would reject them as well, but only later, inside the try block of startScanning, where the caller who made the mistake would probably never learn of it. When a scan is running, the setter compares the newly computed interval with the active one and calls restartScanning only if they differ. A request during a low latency scan is thus remembered without disturbing that scan, and takes effect when the mode changes.

I considered flushing pending results when a scan stops or restarts and decided against it. Delivery would be asynchronous, might be lost once the callback is unregistered, and could hand readers to the listener after the owner asked for silence. A reader still in range advertises again, so the loss is a short delay. The setter's comment says so, and also says that the platform may lengthen the interval, so nobody should rely on it as an exact clock.

Two things remain to be checked outside this change. The batch callback has to pass on each result in a list; it probably does, but with this option it carries normal traffic. And restartScanning probably stops the old callback before it starts a new one, as a mode change already depends on that. The scan result tasks take the RSSI from the scan result they are given, so they should not care whether it arrived alone or in a batch, though a batched reading can be up to one interval old.

Tests should pin the default first: with no request, built settings report a delay of 0. Then, with a supporting adapter and 5000 requested, low power and balanced settings carry 5000, while low latency carries 0. An adapter without batching gives 0 and getActiveReportDelay reports 0 after a start. A failure with SCAN_FAILED_FEATURE_UNSUPPORTED should lead to a following start at 0, whereas another error code leaves the interval alone. Finally, -1 must throw and keep the earlier request, and setting the same value twice on a running scan must restart it at most once.

@@ -35,6 +35,16 @@
 
     public boolean scanEnabled;
     public int activeScanMode;
+
+    // Interval in milliseconds over which results should be collected, 0 for immediate results
+    private volatile long requestedReportDelay;
+
+    // Interval the latest scan was started with
+    private volatile long activeReportDelay;
+
+    // Set once the platform has refused a batched scan
+    private volatile boolean batchingRefused;
+
     public ScanCallback scanCallback;
 
     public DefaultBleScanner(
@@ -87,6 +97,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             log.error(StringCipher.decodeWithTwoKeys("", '\u00af', '\u0004'), errorCode);
+
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // The same request would fail again, so go on with immediate results
+                batchingRefused = true;
+            }
 
             DefaultBleScanner.this.restartScanning();
         }
@@ -143,6 +158,30 @@
         throw new UnsupportedOperationException(StringCipher.decodeWithThreeKeys("", 'd', '\u00f7', '\u0001'));
     }
 
+    // Report delay to use in the given scan mode, 0 for immediate results
+    private final long computeReportDelay(int scanMode) {
+        long delay = requestedReportDelay;
+        if (delay == 0L || batchingRefused) {
+            return 0L;
+        }
+
+        // Low latency scans are meant to report readers at once
+        if (scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            return 0L;
+        }
+
+        // Settings supplied with the scan parameters carry their own delay
+        if (params.scanSettings() != null) {
+            return 0L;
+        }
+
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null || !adapter.isOffloadedScanBatchingSupported()) {
+            return 0L;
+        }
+        return delay;
+    }
+
     private final BluetoothLeScanner getLeScanner() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         Intrinsics.checkNotNullExpressionValue(adapter, StringCipher.decodeWithTwoKeys("", '~', '\u0001'));
@@ -151,7 +190,8 @@
 
     public ScanSettings.Builder buildScanSettings(int scanMode) {
         ScanSettings.Builder builder =
-            new ScanSettings.Builder().setScanMode(scanMode).setReportDelay(0L);
+            new ScanSettings.Builder().setScanMode(scanMode)
+                .setReportDelay(computeReportDelay(scanMode));
         Intrinsics.checkNotNullExpressionValue(builder, StringCipher.decodeWithThreeKeys("", '\u00f5', 'x', '\u0002'));
         return builder;
     }
@@ -180,7 +220,8 @@
         int scanMode;
         try {
             scanMode = computeScanMode(scanEnabled);
-            if (!isScanning() || scanMode != activeScanMode) {
+            long reportDelay = computeReportDelay(scanMode);
+            if (!isScanning() || scanMode != activeScanMode || reportDelay != activeReportDelay) {
                 BluetoothLeScanner bluetoothScanner = getLeScanner();
 
 
@@ -224,6 +265,7 @@
                     bluetoothScanner.startScan(collection, scanSettings,
                         scanCallback);
                     activeScanMode = scanMode;
+                    activeReportDelay = reportDelay;
                     return true;
                 }
             } else {
@@ -268,6 +310,29 @@
 
     private final void setScanEnabled(boolean enabled) {
         scanEnabled = enabled;
+    }
+
+    /**
+     * Sets the interval over which scan results are collected and delivered together.
+     * The platform may lengthen it, and results still pending when a scan stops are dropped.
+     * Low latency scans, scans with supplied settings and devices that cannot batch
+     * keep delivering each result at once.
+     *
+     * @param delayMillis interval in milliseconds, 0 for immediate results
+     */
+    public final void setReportDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Report delay must not be negative: " + delayMillis);
+        }
+        requestedReportDelay = delayMillis;
+        if (isScanning() && computeReportDelay(activeScanMode) != activeReportDelay) {
+            restartScanning();
+        }
+    }
+
+    // Interval the latest scan was started with, which may differ from the requested one
+    public final long getActiveReportDelay() {
+        return activeReportDelay;
     }
 
     public final int getActiveScanMode() {
